Links followed inside the "my guess" web page do not open in the screen. Because the WebView has no client of its own, each link the user taps is handed to the system and opens in an external browser. The in-page history never grows, so the back handling never has anything to step back through. Web links should load in place, and the back key should walk back through those pages before closing the screen, whatever view holds focus. Links with non-web schemes should still go to a matching app, and should be ignored quietly when no app can take them.

Today initWebView turns on JavaScript and registers the bridge, and initListener installs a WebChromeClient for progress. Nothing ever calls setWebViewClient. On Android a WebView without a WebViewClient asks the host to handle every navigation the page starts, and the default is to fire a view intent. A tap on any link in the guess list therefore leaves the app for the browser. The request probably also goes out without the signed headers from Utils.getSignHead that the first load carries. The WebView itself stays on the first page.

This makes the back handling in initListener dead weight in practice. That listener calls webView.goBack() only when canGoBack() is true, and canGoBack() stays false because no second page is ever loaded in place. There is a second weakness in it. A View.OnKeyListener set on the WebView only sees keys while the WebView has focus. Right after the screen opens, or after the user touches the title bar or the refresh layout, focus may be elsewhere. A back press then closes the activity even if there is history.

The fix for the first problem is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView navigates in place. I considered returning true and calling view.loadUrl(url, Utils.getSignHead()) to re-sign every hop. But shouldOverrideUrlLoading also fires for main-frame redirects. Cancelling a redirect and loading its target by hand leaves the redirecting URL in history, and pressing back would then bounce forward again. Letting the WebView follow the link itself keeps history clean. I override the String form of the callback because the newer request form delegates to it by default, so it covers all API levels without a version check.

Anything that is not http or https, such as tel: or an app's own scheme, cannot be shown by the WebView. It goes through a small helper that starts an ACTION_VIEW intent built with Uri.parse. If no app is installed for the scheme, the ActivityNotFoundException is caught and the user simply stays on the page. Without the catch, a stray link would crash the activity. This needs imports for ActivityNotFoundException, Uri and WebViewClient.

For the back key I move the logic from the WebView's key listener to an onKeyDown override on the activity. Activity-level key events arrive regardless of which view has focus. onKeyDown is only called for down events, so the old check on ACTION_DOWN, which kept one press from going back twice, is no longer needed. When webView.canGoBack() is true it calls goBack() and returns true. Otherwise it defers to super.onKeyDown, so the activity still closes when there is no history, as before. The null check on webView covers a key arriving before initView has bound the views. The old listener goes away entirely, so the two paths cannot both act on one press. The title bar's left button keeps calling finish(), because that is an explicit close and the task does not ask to change it.

Take an example. The page at url is loaded and the user taps a link to https://host/detail/7. Today the browser opens, the WebView stays on the list, and back closes the screen. With the client, the detail page loads in the WebView and canGoBack() becomes true. Back then returns to the list, and a second back closes the screen. A tel:10086 link today also goes out through the default handler. With the new lines it goes to the dialer through the helper. On a device with no dialer nothing happens instead of an exception.

Edge cases remain. A page loaded while type is not "my_jincai" is never loaded at all, so the client does no harm there. Pull-to-refresh still calls webView.reload(), which now reloads whatever page the user has reached rather than always the first one. The progress callback is on the chrome client, which is untouched, so the bar and spinner behave as before for in-place navigations too.

A test should load a page with an http link and a tel: link. It should assert that following the http link keeps the activity in front and makes canGoBack() true. It should assert that a back key dispatched to the activity while focus is on the title bar calls goBack() rather than finishing. With empty history, the activity should finish. A link with an unhandled scheme should leave the activity running.

@@ -7,12 +7,15 @@
  */
 package com.velvalin.qjtv.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.jaydenxiao.common.base.BaseActivity;
@@ -58,6 +61,30 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach the JavaScriptBridge object as window.android.
         webView.addJavascriptInterface(new JavaScriptBridge(this), "android");
+        // Without a WebViewClient every link the page follows is handed to an external browser.
+        // Web links stay in this WebView so the back key can step through them; other schemes
+        // go to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
     }
 
     private void initViews() {
@@ -91,6 +118,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled at activity level so back steps through the page history whatever holds focus;
+        // with no history the activity handles back and closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            //后退
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -119,19 +158,7 @@
         // Pull-to-refresh reloads the current page; the progress callback clears the spinner when
         // loading finishes.
         zqRefreshLayout.setOnRefreshListener(() -> webView.reload());
-        //点击后退按钮,让WebView后退
-        webView.setOnKeyListener((v, keyCode, event) -> {
-            // Acting on ACTION_DOWN alone keeps one back press from stepping back twice; with no
-            // history, false lets the activity handle back and close.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    //后退
-                    webView.goBack();
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The back key is handled in onKeyDown so it works even when the WebView lacks focus.
         //设置Web视图
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
